When a saved recipe cannot be loaded, the detail page gives the user nothing to act on. If the parser finds no data, the page stays blank with no message. If the XML is not cached and cannot be fetched, the worker thread dies on a null. The save button also keeps saying the recipe is still loading, even after loading has failed.

The page should tell the user that loading failed and let them try again by tapping the ingredients area. The save button's message should also reflect the failure.

Today onCreate reads the url from the extras into a final local and starts a thread. That thread calls the static getFoodContentData(url) and sends message 0 only when it returns true. There is no else branch. When it returns false, nothing reaches the handler. The material, tips and step list stay empty, and the user has no way to load again short of leaving and reopening the page.

There are two distinct failure paths in getFoodContentData. The first: Utils.readInStream returns null for an uncached file, and the fallback Utils.download also comes back null. That probably happens when the network is down or the request fails. The code then calls xmlText.getBytes() on null. The NullPointerException escapes the Runnable and, on Android, probably takes the whole process down, not just the thread. The second: the XML arrives but FoodContentPullHandler.parse yields null. The method returns false, and the UI simply never hears about it.

The save button adds to the confusion. Its null branch always shows "菜谱获取中，请稍后再收藏！", which tells the user to wait. After a failure, waiting will never help, because nothing is going to populate FoodKind.foodContentData again.

I want both failure paths to end up in the same place. That is the handler, through a second message code, so the page can say the load failed and offer a retry. For the download path this means returning false when xmlText is still null after Utils.download, instead of handing null to getBytes. The method's contract already says it returns true only on a non-null parse, so false for "nothing to parse" fits that contract. Any other caller of this public static method gets false where it used to get a crash, which is strictly more usable.

To retry, the thread start has to be repeatable. So the url moves from a final local into a field, contentUrl, and the thread start moves into a private loadContent(). The Runnable then always sends a message, what = 0 on success and 1 on failure. I considered posting the retry through the unused topbtn2Listener or adding a new button. But the layout probably has no button meant for this, and topbtn2 is never looked up. The material TextView, by contrast, is the first thing the user reads and is empty on failure anyway. Putting the failure text there and making it clickable needs no layout change.

Repeated taps must not start parallel fetches. All of them write the same static FoodKind.foodContentData, and each clears it to null at the start. So loadContent guards with an isLoading flag. The flag is set on the UI thread before the thread starts and cleared in the handler for both message codes, so it is only ever touched on the main thread.

A second flag, loadFailed, lets the save listener tell "not finished yet" apart from "failed". It is set in case 1 and reset whenever a new load starts. The existing comment above the null check already says a null means the parse "has not finished or has failed", so it stays true. Only the toast text branches on loadFailed.

In case 1 the handler clears isLoading, sets loadFailed and shows a long toast. It then puts "菜谱获取失败，点击此处重试" into material and attaches retryListener. The retry listener detaches itself, shows "菜谱加载中..." so the tap visibly does something, and calls loadContent(). On success, case 0 overwrites material with the ingredients as before. Because the listener is removed before the retry, a later successful load leaves no stale click handler on the ingredients text.

Take an uncached recipe with no network. Today readInStream gives null, and download probably gives null. The getBytes call throws, and the app dies. With the change, getFoodContentData returns false and message 1 arrives. The user sees the toast and the retry text. Tapping save shows "菜谱获取失败，请先点击重试再收藏！" instead of the wait message. Now take a cached XML that parses to null. Today the page stays blank with no feedback, and save keeps saying it is still loading. With the change, the same failure UI appears, and a tap on the ingredients triggers a fresh fetch.

A test should check four things. First, a null from both the cache read and the download makes getFoodContentData return false without throwing. Second, a failed load makes material clickable with the retry text, and a second tap while loading starts no second thread. Third, a successful retry fills material with the ingredients, and the save path queues downloads as before. Fourth, the success path on first open is unchanged apart from the field and method move: message 0 still drives the same view filling, RunningHorse setup and adapter creation.

@@ -44,6 +44,9 @@
     private TextView title, material, tips;
     private ImageView img;
     private boolean isFoodSave = false;
+    private String contentUrl;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
 
 	/**
 	 * The pool has a fixed five threads, so a recipe with many step pictures queues the extra
@@ -82,21 +85,31 @@
 		topt=(TextView)findViewById(R.id.topt);
 		Intent intent=getIntent();
 		Bundle bundle = intent.getExtras();
-		final String url=bundle.getString("url");
+		contentUrl=bundle.getString("url");
 		String titlename=bundle.getString("title");
 		topt.setText(titlename);//主题
 		
-		// The data reaches the UI through the static field plus message 0, the same handoff
-		// FoodContent uses.
+		loadContent();
+	}
+	
+	/**
+	 * Starts the fetch on a worker thread. The data reaches the UI through the static field plus
+	 * message 0, the same handoff FoodContent uses; a failed fetch sends message 1 instead, which
+	 * offers a retry. A call while a fetch is still running is ignored.
+	 */
+	private void loadContent() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(getFoodContentData(url)){
-					Message msg=new Message();
-					msg.what=0;
-					handler.sendMessage(msg);
-				}
+				Message msg=new Message();
+				msg.what=getFoodContentData(contentUrl) ? 0 : 1;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -105,6 +118,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
                 material.setText(FoodKind.foodContentData.getMainingredient());
                 String tipstring = FoodKind.foodContentData.getTips();
                 if (tipstring != null && tipstring.length() != 0) {
@@ -121,6 +135,14 @@
     			stepListAdapter=new FoodStepListAdapter(FoodContent2.this,FoodKind.foodContentData.getStep(),steplist);
     			steplist.setAdapter(stepListAdapter);
 				break;
+			case 1:
+				// Loading failed: say so and let a tap on the ingredients area load again.
+				isLoading = false;
+				loadFailed = true;
+				Toast.makeText(FoodContent2.this, "菜谱获取失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+				material.setText("菜谱获取失败，点击此处重试");
+				material.setOnClickListener(retryListener);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -129,6 +151,14 @@
 	private Button.OnClickListener topbtn0Listener = new Button.OnClickListener() {
 		public void onClick(View v) {
 			FoodContent2.this.finish();
+		}
+	};
+	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			material.setOnClickListener(null);
+			material.setText("菜谱加载中...");
+			loadContent();
 		}
 	};
 	
@@ -145,7 +175,11 @@
 				// the parse has not finished or has failed. In that case saving is refused with a
 				// toast instead of queuing downloads.
 				if (FoodKind.foodContentData == null) {
-                    Toast.makeText(FoodContent2.this, "菜谱获取中，请稍后再收藏！", Toast.LENGTH_LONG).show();
+                    if (loadFailed) {
+                        Toast.makeText(FoodContent2.this, "菜谱获取失败，请先点击重试再收藏！", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(FoodContent2.this, "菜谱获取中，请稍后再收藏！", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(FoodContent2.this, "菜谱保存中，请稍后！", Toast.LENGTH_LONG).show();
                     Utils.foodIDString.append(Utils.getIDFromUrl(FoodKind.saveFoodData.getLink()));
@@ -201,6 +235,11 @@
     	if(xmlText == null){
     		xmlText = Utils.download(url,ImgCacheManager.getXMLFileNameFromUrl(url));
     	}
+    	// A failed download leaves nothing to parse; report it as a failed load so the page can
+    	// offer a retry instead of the worker thread dying on a null.
+    	if(xmlText == null){
+    		return false;
+    	}
         // getBytes() uses the platform default charset to turn the XML text back into a stream for
         // the pull parser.
         InputStream xml = new ByteArrayInputStream(xmlText.getBytes());
